The sensor picker lists every Bluetooth LE device it finds by name and address only. When several sensors are advertising nearby, for example on a group ride or next to a second bike, the user cannot tell which row is their own sensor, especially when several rows read "unknown_device". The scan callbacks already receive each advertisement's signal strength, but it is thrown away. Each row should show the latest signal strength in dBm next to the address, and the value should refresh while the scan runs, so the user can pick the nearest device. What is saved on a pick should not change.

Today both scan paths reduce every advertisement to a bare BluetoothDevice. The pre-Lollipop onLeScan gets an rssi argument and ignores it. On API 21 and later, onScanResult and onBatchScanResults each hold a ScanResult, which carries getRssi(), but they only pass result.getDevice() on. The activity's addDevice(device) hands the device to DeviceListAdapter.addDevice, which drops duplicates with devices.contains. getView then puts the name, or "unknown_device", in nameView and the plain address in addressView. So the list has nothing that tells one sensor from another except an address the user probably does not know.

The signal strength is the useful extra signal. The sensor on the user's own bike, or the strap they are wearing, is nearly always the strongest one around. I want every path that reports a device to also report its rssi. The adapter keeps the latest reading per address, and the row shows it after the address.

I keep the devices list as it is, because onItemClick and getDevice index into it by position, and I add a separate Map<String, Integer> keyed by device.getAddress(). A wrapper type around device plus rssi would mean rewriting getDevice, getItem and the click path for no gain. Keying by address matches how contains() already treats two BluetoothDevice objects as the same row. That needs HashMap and Map imports from java.util, next to the ArrayList and List imports already there.

A duplicate advertisement is no longer pure noise. The adapter still refuses to add a second row, but it overwrites the stored rssi, so the number follows the user as they walk toward or away from a sensor. The activity already calls notifyDataSetChanged even for duplicates, so the refresh comes for free. The comment claiming the list just redraws with unchanged rows becomes false and has to say that the row shows the latest reading instead. The comment about duplicates being skipped also needs softening.

The public addDevice(BluetoothDevice) may be used from outside the activity, so I keep it and have it delegate to a new addDevice(device, rssi) with a null rssi. Null means "no reading", and the adapter then leaves any earlier value alone rather than erasing it. In getView a missing entry falls back to showing the address exactly as before, so a device reported without a reading looks the way it does now. Using Integer rather than a sentinel int avoids guessing at a value that can never be a real dBm reading.

In onLeScan the rssi is read inside the Runnable posted with runOnUiThread, so the parameter becomes final, as device already is. The Lollipop callbacks pass result.getRssi() directly. The batch loop does the same per result, so batched and single results still go through one path. Nothing in onItemClick changes. The preferences still receive only the address, the name and the pick time under the same keys, so stored data and its readers are unaffected.

Take a device at AA:BB:CC:DD:EE:FF named "HRM" that advertises at -62 dBm and later at -48 dBm. Under the present lines the row reads "HRM" over "AA:BB:CC:DD:EE:FF" both times. Under the new lines it first reads "AA:BB:CC:DD:EE:FF  -62 dBm" and, after the second advertisement, "AA:BB:CC:DD:EE:FF  -48 dBm", still as one row. A device passed through the old single-argument addDevice shows just "AA:BB:CC:DD:EE:FF", the same as today.

A test should feed the same device twice with different readings and check that getCount stays 1 and the address text shows the second value. It should also check that a null reading after a real one keeps the real one, and that tapping the row still stores the bare address under the type's key, for example "blehrsensor" for type 1.

@@ -46,7 +46,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import tracker.sodaeji.antplus.R;
@@ -188,26 +190,34 @@
     }
 
     public void addDevice(final BluetoothDevice device) {
+        addDevice(device, null);
+    }
+
+    /**
+     * Records the device with the signal strength of the advertisement it was seen in; a null
+     * rssi leaves any earlier reading for that device in place.
+     */
+    public void addDevice(final BluetoothDevice device, final Integer rssi) {
         if(debugLogEnabled) Log.d(logTag, "addDevice(device) getAddress: " + device.getAddress());
         if(debugLogEnabled) Log.d(logTag, "addDevice(device) getName: " + device.getName());
-        // A device seen again in later advertisements is skipped by addDevice, so each device
-        // gets at most one row.
-        adapter.addDevice(device);
-        // Called even when the device was a duplicate; the list then just redraws with unchanged
-        // rows.
+        if(debugLogEnabled) Log.d(logTag, "addDevice(device) rssi: " + rssi);
+        // A device seen again in later advertisements keeps its single row, but its signal
+        // strength is refreshed.
+        adapter.addDevice(device, rssi);
+        // Called for duplicates too, so the row redraws with the latest signal strength.
         adapter.notifyDataSetChanged();
     }
 
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
             // The device goes to the UI thread before the adapter's list is changed and the
             // ListView is told.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if(debugLogEnabled) Log.d(logTag, "onLeScan: "+device.toString());
-                    addDevice(device);
+                    addDevice(device, rssi);
                 }
             });
         }
@@ -271,7 +281,7 @@
                     for(ScanResult result: results) {
                         if(debugLogEnabled) Log.d(logTag, "BatchScan-getDevice: "+result.getDevice());
                         BluetoothDevice device = result.getDevice();
-                        addDevice(device);
+                        addDevice(device, result.getRssi());
                     }
                 }
 
@@ -287,7 +297,7 @@
                     if(debugLogEnabled) Log.d(logTag, "onScan: "+result.toString());
                     final BluetoothDevice device = result.getDevice();
                     if(debugLogEnabled) Log.d(logTag, "device2: "+result.getDevice());
-                    addDevice(device);
+                    addDevice(device, result.getRssi());
                 }
             };
         }
@@ -412,18 +422,28 @@
      */
     private class DeviceListAdapter extends BaseAdapter {
         private ArrayList<BluetoothDevice> devices;
+        /**
+         * Latest signal strength per device address, in dBm; an address is absent until a
+         * reading arrives for it.
+         */
+        private Map<String, Integer> rssiByAddress;
         private LayoutInflater inflater;
 
         public DeviceListAdapter() {
             devices = new ArrayList<BluetoothDevice>();
+            rssiByAddress = new HashMap<String, Integer>();
             inflater = DeviceScanActivity.this.getLayoutInflater();
         }
 
-        public void addDevice(BluetoothDevice device) {
+        public void addDevice(BluetoothDevice device, Integer rssi) {
             // contains() uses BluetoothDevice equality, which compares hardware addresses, so one
             // address gives at most one row.
             if (!devices.contains(device)) {
                 devices.add(device);
+            }
+            // The newest reading replaces the older one; a missing reading keeps what is stored.
+            if (rssi != null) {
+                rssiByAddress.put(device.getAddress(), rssi);
             }
         }
 
@@ -467,7 +487,12 @@
                 viewHolder.nameView.setText(deviceName);
             else
                 viewHolder.nameView.setText("unknown_device");
-            viewHolder.addressView.setText(device.getAddress());
+            // The signal strength follows the address when known, so the nearest sensor stands out.
+            Integer rssi = rssiByAddress.get(device.getAddress());
+            if (rssi != null)
+                viewHolder.addressView.setText(device.getAddress() + "  " + rssi + " dBm");
+            else
+                viewHolder.addressView.setText(device.getAddress());
             return view;
         }
     }
